The detail page's related-list test says a small drag loads nothing and that two later drags both stop at the end of the list. It checks neither. It only counts items, so if the -60 drag reached the end, or the -5000 drag stopped short of it, the test could pass for the wrong reason. The shared drag helper gives callers no way to learn where a drag left the list. I want the helper to report whether the list ended up at the edge it was dragged towards. I also want the test to assert that for each drag, and to confirm that the small drag on its own loads no page.

The second detail test builds the activity and waits for 11 related items. It then lays the list out at 1080 by 600 so the rows overflow, and fires three slow drags: -60, -5000 and -200. The comments describe the intent. A little scroll loads nothing, and the -5000 drag overshoots so the list stops at its end. The -200 drag stops there again while the next page is pending. After that the test only watches the adapter count. It stays 11 through a one-second sleep without idling, then rises above 11, and finally settles at 21 after another sleep and an idle.

None of those positional claims is checked. The drag helper returns void, so each call is fire-and-forget. Suppose the -60 drag already touched the end. Under the current lines the page would still load, and the final 21 would still hold if the later stops deduplicated correctly. The test would pass without ever showing that a short scroll loads nothing. Now suppose the -5000 drag did not actually reach the end, say because the layout left the list shorter than expected. Then the "two stops before the answer" premise is false, and the 21 proves much less than the comment says. The count assertions are sound, but they rest on assumptions the test never confirms.

The helper is the natural place to answer "where did the drag leave the list". It knows the direction of the drag, and View exposes canScrollVertically publicly. So drag can end by returning whether the list can no longer scroll in the direction the finger pushed it.

A negative dy moves the finger up, which scrolls the content towards its end. In canScrollVertically a positive direction means towards the end. So for dy below zero the helper asks canScrollVertically(1), and otherwise canScrollVertically(-1). It returns the negation: true means the list rests at that edge. For dy of 0 that asks about the start, which is the harmless reading of a drag that goes nowhere; no caller passes 0.

I considered other shapes. One is a separate assertion helper that takes the list and a direction. It would split "drag" from "check where it went" and make each call site longer. Another is returning a scroll offset. But View's computeVerticalScrollOffset is protected, and the RecyclerView variant would tie the helper to one view class, while it takes a plain View today. A boolean at the edge is exactly what both the detail test and the main-page callers talk about in their comments.

Changing the return type from void to boolean is compatible. MainActivityTest calls drag as a bare statement three times, with -60, -20000 and -200. Those calls compile unchanged and send the same events as before. The only added work is one canScrollVertically query after ACTION_UP, which reads state and moves nothing. The javadoc has to say what the result means and that callers may ignore it. The file's header comment, which describes the helper as only sending a drag, has to mention the report as well.

In the detail test, each drag then gets an assertion. The -60 drag must report false, meaning the list is short of its end. The -5000 and -200 drags must both report true. That confirms the two stops really happen at the end, which the 21 = 11 + 10 argument depends on. I also want the "loads nothing" half checked directly. Right after the small drag I sleep 500 ms, idle the main looper and assert the count is still 11. The idle matters, because the later one-second sleep deliberately does not idle. Without it, a page wrongly fetched by the small drag could sit unapplied and only show up at the later await. With the idle, such a page would be applied at once and the count would no longer be 11.

Here is an example under the present lines. With the list at 600 pixels and rows overflowing it, drag(related, -60) moves the finger from y = 300 to y = 240 over ten 6-pixel steps, then holds. The list scrolls about 60 pixels less the touch slop, and the call returns nothing. Under the new lines the same events are sent, and since the 11 rows overflow 600 pixels by more than that, canScrollVertically(1) is still true. The call therefore returns false, which assertFalse accepts. For drag(related, -5000) the finger ends 5000 pixels above its start. The list scrolls until it clamps at its end, canScrollVertically(1) becomes false, and the call returns true.

The ordering with the pending page matters for the -200 drag. The page from the -5000 stop may already be in, but it has not been applied, because the main looper is not idled between the drags. The adapter therefore still holds 11 rows, and the list is still at the end of those rows. So assertTrue on the -200 drag matches the existing comment that it stops there again while the page is pending.

Nothing in the first test changes, and no existing count assertion is loosened. The new imports are assertTrue and assertFalse from the JUnit Assert class the file already uses for assertEquals. The comment above the drags is rewritten so it states what the assertions now check.

@@ -3,7 +3,8 @@
  * video 2003 shows its title, author and 11 related items, and the watch record must reach the
  * stub with the seconds played. A second test scrolls the related list to its end and expects
  * exactly one more page of 10, applied only when the main looper runs. The static drag helper
- * sends a slow finger drag and is also used by MainActivityTest.
+ * sends a slow finger drag, reports whether the list rests at the edge it was dragged towards,
+ * and is also used by MainActivityTest.
  */
 package com.company.weishow;
 
@@ -33,6 +34,8 @@
 
 import static stubserver.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +95,17 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         related.layout(0, 0, 1080, 600);
 
-        // a little scroll loads nothing; at the end, two stops before the answer load the next page once,
+        // a little scroll leaves the list short of its end and loads nothing, even with time and the
+        // main thread to run; at the end, two stops before the answer load the next page once,
         // and the list takes it only when the main thread runs
-        drag(related, -60);
+        assertFalse(drag(related, -60));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, related.getAdapter().getItemCount());
         // -5000 overshoots the content, so the list stops at its end; the -200 drag stops there
-        // again while the page is pending.
-        drag(related, -5000);
-        drag(related, -200);
+        // again while the page is pending. Both report the end, so both stops really are at it.
+        assertTrue(drag(related, -5000));
+        assertTrue(drag(related, -200));
         // The main looper is not idled during this sleep, so the count stays 11 even if the answer
         // is in: the list only takes it on the main thread.
         Thread.sleep(1000);
@@ -111,8 +118,12 @@
         assertEquals(21, related.getAdapter().getItemCount());
     }
 
-    /** A finger drag over the list by dy (negative: towards its end), slow enough to stop there without a fling. */
-    static void drag(View list, int dy) {
+    /**
+     * A finger drag over the list by dy (negative: towards its end), slow enough to stop there without a fling.
+     * Returns whether the list then rests at the edge it was dragged towards: its end for a negative dy, its
+     * start otherwise. Callers that only need the drag may ignore the result.
+     */
+    static boolean drag(View list, int dy) {
         // All events share the down time t; each event time is an offset from it.
         long t = SystemClock.uptimeMillis();
         // The drag starts at the view's center, so the view must be laid out first, or both
@@ -129,5 +140,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // A positive direction in canScrollVertically points towards the end, the opposite sign of dy.
+        return !list.canScrollVertically(dy < 0 ? 1 : -1);
     }
 }
